The card's text form hides its expiry state. An unset expiry month or year is stored as 0, and toString prints it as `expYear='0'`. That looks like a real expiry rather than a missing one. The brand is never printed either, so two cards with the same digits cannot be told apart in debug output. Unset expiry values should print as null, like other absent values, and the brand should appear.

The two expiry fields are ints, and the field comment says Gson leaves them at 0 when the JSON omits them. So 0 is the marker for "no expiry". toString appends both ints straight into the builder, and an unset card prints `expYear='0', expMonth='0'`. Every other absent value in that method prints as null. The strings do this naturally, and cardEncrypted and cvv do it through their `== null ? null : mask` ternaries. The ints are the one place where "missing" comes out looking like data. Someone reading a log of a half-filled card sees year 0 and month 0 and may take it for a parsing fault instead of an omitted field. toString also never appends brand, even though it is one of the nine stored fields and is harmless to show. Brand is the easiest way to tell cards apart when first6 and last4 are the same, or are null.

The fix stays inside toString. I add one small private static helper that turns 0 into null and any other value into its decimal string. Both expiry appends go through it. A helper reads better than two inline ternaries and keeps the two fields consistent. I do not change the fields to Integer, even though that might look tidier. The constructor's int parameters, the Gson defaults and the writeInt/readInt pairs in the parcel code all depend on them being primitives. Changing the type would break the parcel layout that the creator reads back, and would change what callers pass to the constructor. Brand gets its own append after zip, placed last so the existing order of the other fields stays as it is. cardHolder stays out of the output as before. It is personal data and was never printed.

Edge cases: `StringBuilder.append` of a null String writes the text "null", so the helper's null result prints exactly as the other absent values do. Month or year values other than 0 print unchanged, including odd ones like 13 or a two-digit year. Only the exact 0 marker is mapped. The "cardNumber" label and both masks stay as they are. The comment inside toString says the expiry ints print as numbers, with 0 when unset. That becomes false, so I rewrite it. The field comment gets a note that toString shows the missing marker as null.

For the default card, built with nulls and zeros, the output today is `CreditCard{cardNumber='null', first6='null', last4='null', expYear='0', expMonth='0', cvv='null', zip='null'}`. Afterwards it reads `... expYear='null', expMonth='null', cvv='null', zip='null', brand='null'}`. For a card with expYear 2027, expMonth 3 and brand "visa", the expiry still prints as `expYear='2027', expMonth='3'`, and the output now ends with `brand='visa'}`.

A test should pin down three things. The no-argument constructor prints null for both expiry fields. A non-zero month and year print as their numbers. Brand appears after zip. Parcel writing and reading and the Gson names do not change, so stored or transmitted data is unaffected.

@@ -19,7 +19,8 @@
     @SerializedName("last4") private String last4;
     @SerializedName("cardEncrypted") private String cardEncrypted;
     /**
-     * These ints stay 0 when the JSON omits them, so 0 rather than null marks a missing expiry.
+     * These ints stay 0 when the JSON omits them, so 0 rather than null marks a missing expiry;
+     * toString shows that marker as null.
      */
     @SerializedName("expYear") private int expYear;
     @SerializedName("expMonth") private int expMonth;
@@ -89,14 +90,23 @@
         sb.append("cardNumber").append("='").append(cardEncrypted == null ? null : "****").append("'");
         sb.append(", first6").append("='").append(first6).append("'");
         sb.append(", last4").append("='").append(last4).append("'");
-        sb.append(", expYear").append("='").append(expYear).append("'");
-        sb.append(", expMonth").append("='").append(expMonth).append("'");
-        // A set cvv prints as *** and a null one as null; the expiry ints print as numbers, such
-        // as 0 when unset.
+        sb.append(", expYear").append("='").append(expiryPart(expYear)).append("'");
+        sb.append(", expMonth").append("='").append(expiryPart(expMonth)).append("'");
+        // A set cvv prints as *** and a null one as null; an unset expiry int (0) also prints as
+        // null, so a missing expiry is not mistaken for a real value.
         sb.append(", cvv").append("='").append(cvv == null ? null : "***").append("'");
         sb.append(", zip").append("='").append(zip).append("'");
+        sb.append(", brand").append("='").append(brand).append("'");
         sb.append("}");
         return(sb.toString());
+    }
+
+    /**
+     * Maps the 0 that marks a missing expiry to null, matching how toString prints other absent
+     * values.
+     */
+    private static String expiryPart(int value) {
+        return value == 0 ? null : String.valueOf(value);
     }
 
     public static final class CreditCardCreator implements Creator<CreditCard> {
